When a stored name space is loaded, entries that the root folder cannot reach are left alone. An attachment that sits in no reachable folder, or in a folder that hangs off nothing, stays in the name space. It is invisible in the tree, but it is still written back on every save, and it can still take part in conflict checks. The placeholder for this step has never been filled in.

After a load, such attachments should be collected under one well-known folder beneath the root, so users can see them. Unreachable folders should be dropped. Callers should be able to ask how many attachments were rescued, and the name space should count as modified so the repair gets saved.

Today update loads attachments, loads folders, destroys the entries that were not in the source, resolves the root and calls updateHierarchy on it, and then calls processOrphans. processOrphans is an empty method whose only content is a TODO about moving entries to an orphanage. Everything the IO arrays describe therefore ends up in fAttachmentIdMap, whether or not any folder reachable from fRootAttFolder lists it. The map is the only thing save serialises, through the snapshot that getAttachments and getFolders build from the typed iterators. So an unreachable entry lives on across save and rollback and never shows up in the tree. detectConflicts and verifyNames also walk the whole map, so a hidden entry can still be marked in conflict and counted by checkErrors.

The cause is simply that nothing checks reachability. The map is keyed by ID, and the tree is formed by the folders' attachment and child folder lists. Nothing reconciles the two after a load. A source where a folder's child list leaves out an ID, or where a folder is listed as nobody's child, produces exactly this split.

I want processOrphans to do the job its name promises. First it computes the set of IDs reachable from the root. A recursive helper adds a folder's ID, the IDs of everything in its attachmentList, and then recurses into each folder of childFolderList. For the set I use a HashMap keyed by ID, the same way ensureContentExists already uses a map as a set, so no new import is needed. The helper stops at a folder whose ID is already in the set. A damaged source that lists a folder under one of its own descendants would otherwise recurse without end. The guard costs nothing in the normal case.

Every map value whose ID is not in that set is an orphan. I collect the orphans into a list before touching anything, because copying and destroying both change fAttachmentIdMap and must not happen while its values are being walked. From that list I pick the attachments. Each one is copied with cAttachment.copyAttachment and added with addAttachment to a folder named by a new constant directly under the root. That is exactly the pair of calls merge already uses to bring an attachment into a folder, so I rely on a known path rather than inventing a new one. The folder comes from createFolder with the name plus a trailing slash. That reuses an existing child of that name through getChildFolderByName, or creates it with newFolder. A second load that finds orphans again therefore fills the same folder instead of making a sibling.

Afterwards every orphan is destroyed, skipping entries that isDeleted already reports. That is the same loop clear uses, and it matters here too. If destroying an orphan folder takes its attachments with it, which it probably does, those attachments must not be destroyed a second time.

I considered keeping the original attachment objects and hanging them into the orphan folder with positionNewAttachment. It writes straight into the base list and sets the parent. But an orphan attachment that sits inside an orphan folder would then be listed in two folders. Destroying the old folder afterwards could take the rescued attachment with it. A copy is clean. The cost is that the rescued attachment gets a new ID from reserveId, and since nothing in the reachable tree can reference an unreachable entry, I accept that. Content is probably shared by content ID rather than duplicated by the copy, and performGC on the next save handles anything that is no longer referenced.

I also considered rescuing orphan folders with their structure. That needs a way to attach an existing folder as a child of another, and nothing this class already does shows such a call. So folders are dropped, and only the attachments they held survive, side by side in the orphan folder. Two rescued attachments with the same name end up with the same path. The next detectConflicts then marks both with code 3 through verifyNames, which is the right signal to a user rather than something to hide.

All of this runs while fIsLoading is still true. beforeModified therefore returns at once, attachmentEntryCreated and attachmentEntryDestroyed record no history, and fUndoManager.invalidate follows anyway. The work also happens inside the bulk bracket update opens, before its bulkChange, so listeners still see one change for the whole load.

Because the repaired tree no longer matches the stream, update sets fIsModified when processOrphans reports a non-zero count. That way the next save writes the rescue back. This is a visible difference for callers: a rollback that finds orphans now leaves isModified true, where clear had just set it false. A clean load leaves it untouched, as before.

The count of rescued attachments goes into a new field with a public getter. Reporting is otherwise impossible, because the orphans are gone by the time update returns. update zeroes the field at its start, so a load that fails with a uniqueness or reference error does not report the previous load's number. clear zeroes it next to the flags it already resets.

Take a source whose root R holds folder a with attachment x, plus a folder F that no folder lists as a child, holding attachment y, and an attachment z that no folder lists. Under the present lines the map ends with R, a, x, F, y and z. Only R, a and x appear in the tree, but all six are saved again, and isModified is false after rollback. Under the new lines the reachable set is R, a and x, the orphans are F, y and z, and the orphan folder is created under R. Copies of y and z are added to it, F, y and z are destroyed, the count is 2, and isModified is true. For a source where every entry is reachable, the orphan list is empty. No folder is created, nothing is destroyed, the count is 0 and the flags stay as update leaves them today.

The class comment and the javadoc on update describe the load order, so both need a sentence about the new step. The comment in update that explains the reference exception stays true, since that throw still comes before processOrphans.

A test should load an IO whose folder lists omit one attachment and one folder. It should check that the orphan folder exists under the root and holds copies with the same names, and that the original IDs are no longer found through getAttachmentByID or getFolderByID. It should also check that the count matches and isModified is true, and that loading the same source twice produces one orphan folder, not two. A second test should load a fully connected source and check for a count of 0 and no extra folder. A third should clear after a rescue and check the count is back to 0.

@@ -2,7 +2,9 @@
  * Keeps every attachment and folder of one name space in a single map keyed by ID, with a root
  * folder at the top of the tree. Loading goes rollback, then readAttachments, then update:
  * existing entries are marked as not in source, entries are created or updated from the IO arrays,
- * unseen entries are destroyed and the root is reconnected. Saving serializes the map through
+ * unseen entries are destroyed and the root is reconnected. Attachments the root cannot reach are
+ * then copied into an orphan folder under the root and unreachable entries are dropped, so the
+ * loaded map matches the tree. Saving serializes the map through
  * cAttachmentNameSpaceIO to an XML stream that the subclass supplies. Edits pass through
  * beforeModified and beforeEntryChanged, which reject read-only changes and push undo history once
  * per requireUndoSave call, while fIsLoading turns both off during clear and update. Bulk mode
@@ -79,6 +81,16 @@
      * Flags from the last detectConflicts call, reused by checkChildConflicts; empty until then.
      */
     private boolean[] fIgnoreIndex = new boolean[0];
+    /**
+     * Name of the folder directly under the root that receives attachments a load finds
+     * unreachable from the root.
+     */
+    private static final String ORPHAN_FOLDER_NAME = "Orphans";
+    /**
+     * Number of attachments the last update moved into the orphan folder; reset by clear and at
+     * the start of every update.
+     */
+    private int fOrphanCount = 0;
 
     cAttachmentNameSpace (cAttachmentManager aAttachmentManager) {
         this.fAttachmentManager = aAttachmentManager;
@@ -262,10 +274,12 @@
     /**
      * The order matters: entries are first marked not in source, attachments are loaded, then
      * folders, and only then are entries that the load did not mark back as in source destroyed.
-     * The root is resolved last, once all folders exist. The finally block resets fIsLoading and
+     * The root is resolved last, once all folders exist. Entries the root cannot reach are then
+     * handled by processOrphans. The finally block resets fIsLoading and
      * ends bulk mode even when a uniqueness or reference error stops the load halfway.
      */
     void update (iAttachmentNameSpaceIO aFromIO) throws cUniquenessException, cReferenceException {
+        fOrphanCount = 0;
         startBulkMode();
         fIsLoading = true;
         try {
@@ -301,7 +315,12 @@
         }
         fRootAttFolder.updateHierarchy (null, false);
 
-        processOrphans();
+        // The repaired tree no longer matches the source, so the name space is marked modified
+        // and the next save writes the rescued attachments back.
+        fOrphanCount = processOrphans();
+        if (fOrphanCount > 0) {
+            fIsModified = true;
+        }
         fUndoManager.invalidate();
         fIsLoading = false;
         getEventManager().bulkChange();
@@ -312,8 +331,70 @@
         }
     }
 
-    private void processOrphans() {
-        // TODO: Move to orphanage.
+    /**
+     * Finds every entry in the map that cannot be reached from the root through child folder
+     * lists and attachment lists. Each unreachable attachment is copied, under a new ID, into the
+     * orphan folder directly under the root, which is reused when it exists and created otherwise;
+     * then all unreachable entries are destroyed. Unreachable folders are not kept, so only the
+     * attachments they held survive, side by side. Runs while loading, so no history is recorded.
+     * Returns the number of attachments rescued.
+     */
+    private int processOrphans() {
+        Map reached = new HashMap();
+        collectReachable (fRootAttFolder, reached);
+
+        // Collected first, since copying and destroying both change the map.
+        List orphans = new ArrayList();
+        for (cAttachmentEntry ent : (Collection<cAttachmentEntry>)fAttachmentIdMap.values()) {
+            if (!reached.containsKey (ent.getID())) {
+                orphans.add (ent);
+            }
+        }
+
+        List orphanAtts = new ArrayList();
+        for (int i = 0; i < orphans.size(); i++) {
+            if (orphans.get(i) instanceof cAttachment) {
+                orphanAtts.add (orphans.get(i));
+            }
+        }
+
+        if (!orphanAtts.isEmpty()) {
+            cAttachmentFolder orphanFolder = createFolder (ORPHAN_FOLDER_NAME + "/");
+            for (int i = 0; i < orphanAtts.size(); i++) {
+                cAttachment attCopy = cAttachment.copyAttachment ((cAttachment) orphanAtts.get(i), this);
+                orphanFolder.addAttachment (attCopy);
+            }
+        }
+
+        // Destroying a folder may already have destroyed some of its contents.
+        for (int i = 0; i < orphans.size(); i++) {
+            cAttachmentEntry ent = (cAttachmentEntry) orphans.get(i);
+            if (!ent.isDeleted()) {
+                ent.destroy();
+            }
+        }
+        return orphanAtts.size();
+    }
+
+    /**
+     * Adds the IDs of aFolder, its direct attachments and, recursively, its child folders to
+     * aReached. A folder already in aReached is not entered again, so a cycle in a damaged source
+     * cannot recurse forever.
+     */
+    private void collectReachable (cAttachmentFolder aFolder, Map aReached) {
+        if (aReached.containsKey (aFolder.getID())) {
+            return;
+        }
+        aReached.put (aFolder.getID(), aFolder);
+        List<iAttachment> atts = aFolder.attachmentList();
+        for (int i = 0; i < atts.size(); i++) {
+            cAttachment att = (cAttachment) atts.get(i);
+            aReached.put (att.getID(), att);
+        }
+        List cchild = aFolder.childFolderList();
+        for (int i = 0; i < cchild.size(); i++) {
+            collectReachable ((cAttachmentFolder) cchild.get(i), aReached);
+        }
     }
 
     /**
@@ -366,6 +447,14 @@
 
     public void resetModified() {
         fIsModified = false;
+    }
+
+    /**
+     * Returns how many attachments the last load found unreachable from the root and moved into
+     * the orphan folder; 0 after clear, after a failed load or when the last load was clean.
+     */
+    public int getOrphanCount() {
+        return fOrphanCount;
     }
 
     /**
@@ -821,6 +910,8 @@
         endBulkMode();
         fIsModified = false;
         fIsReadOnly = false;
+        // An empty name space has rescued nothing.
+        fOrphanCount = 0;
     }
 
     /**
